The home activity lists always request exactly eight activities. Both the list for the user's stored location and the fixed default list are hard-wired to the first page with a size of eight. A screen that wants to show more or fewer cards has no way to ask for them. Callers should be able to choose how many activities a list request returns. Existing calls must keep fetching eight, and a nonsensical count such as zero or a negative number should fall back to that usual amount rather than reach the server.

Both request methods in this presenter end their `ApiFactory.getActivityAllList` call with the literal arguments `1, 8`. That holds whether the request is built from the stored `LocationBean`, or from the fallback lookup, or from the fixed ids 107 and 9 in `getDefaultActivityData`. Judging by how the call is shaped, the first number is probably the page and the second the number of items per page. In effect every home activity list is capped at eight entries, and nothing outside the presenter can influence that. The fragment that owns this presenter, `HomeActivityFragment`, extends `BaseFragment<HomeActivityPresenter>`, so it holds the concrete presenter type. That means it can call a presenter method that is not part of `HomeActivityContract`.

The need is a per-call item count, with the current behaviour left exactly as it is for everyone who does not ask. The contract methods `getActivityData(ActivityEnum)` and `getDefaultActivityData(ActivityEnum)` carry `@Override`. They are declared on `HomeActivityContract.Presenter`, which I leave alone. So I add an overload of each that takes an extra `int pageSize`. Each contract method becomes a one-line delegation that passes the default size. The bodies that build the request move under the new overloads unchanged, apart from the two trailing arguments.

I give the magic numbers names. `DEFAULT_PAGE_SIZE` is public and holds 8, so a caller can refer to the usual size, for example to ask for a multiple of it. `FIRST_PAGE` is private and holds 1, because paging itself is not what I am adding. A second page would reach the view through the same `addActivityData` / `addDefaultActivityData` callbacks. Those callbacks replace the shown list rather than append to it, so exposing the page number now would invite misuse. Choosing the size is safe with the view callbacks as they stand: a larger first page simply replaces the list with more entries.

One alternative the code suggests is a field on the presenter, set once and read by both requests. I prefer a parameter. The default list and the location list are chained by the fragment through `onDefaultCompleted` and `onBaseCompleted`, and a caller may well want different sizes for the two. A mutable field would also be shared state between two asynchronous subscriptions in `mCompositeSubscription`, and that is harder to reason about than a value captured at call time. Another option is to change the contract signatures themselves, but that would force edits in the contract and in every implementation. The overload keeps everything outside this class compiling as it does today.

For invalid input, a small helper `resolvePageSize` returns the given value when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. Sending a size of zero or a negative size to the server would at best return an empty list. `onBaseSucceed` would then turn that into `addActivityData(type, new ArrayList())`, and the fragment would switch to its default list for no real reason. I do not clamp large values. The server probably enforces its own upper limit, and I have nothing in this code that tells me what that limit is, so inventing one here would be guesswork.

The `type` parameter is captured by the anonymous `BaseObjectSubscriber` classes, as it is now, and it stays effectively final in the overloads. `pageSize` is only read while the request is built, outside the anonymous classes, so no capture issue arises there. The success and error handlers are untouched. An empty result still produces an empty list, errors still end in `onBaseCompleted` or `onDefaultCompleted`, and the log texts do not change. The header comment describes the two requests, and I extend it to say that both fetch the first page and that the size defaults to eight but can be chosen per call.

Take an example. Today `getActivityData(type)` posts the `ActivityInfoPara` for the stored location and calls `getActivityAllList(body, 1, 8)`. Afterwards the same call delegates to `getActivityData(type, 8)`, which resolves the size to 8 and sends `getActivityAllList(body, 1, 8)`, so the request is identical. Now a new call `getDefaultActivityData(type, 20)`. It builds the body from `type.getType()`, 107 and 9 as before and sends `getActivityAllList(body, 1, 20)`. The call `getDefaultActivityData(type, 0)` resolves 0 to 8 and sends `getActivityAllList(body, 1, 8)`, and a negative size such as -3 gives the same request.

Nothing else in the file has to change. The location fallback to the named lookup, the `(int)` casts of the id and parent id, and the JSON body and media type all stay as they are. `InstanceFactory` keeps constructing the presenter with its no-argument constructor, because I add no constructor or required state.

A test should pin down three things. The one-argument methods must still pass page 1 and size 8 to `getActivityAllList`. A positive size must be forwarded unchanged for both the location request and the default request. Zero and negative sizes must be replaced by `DEFAULT_PAGE_SIZE`. The helper is private and static, so the most direct check is to stub `ApiFactory` and capture its arguments. It is also worth asserting that an empty response for a custom size still reaches `addActivityData` with an empty list, so the fragment's fallback behaviour does not depend on which size was asked for.

@@ -4,6 +4,8 @@
  * getActivityData uses the stored location or a fallback looked up by name. Each subscription is
  * added to mCompositeSubscription. Every outcome ends in the matching completion callback on the
  * view, which the fragment uses to chain the default request into the location request.
+ * Both requests fetch the first page. The number of activities per list defaults to
+ * DEFAULT_PAGE_SIZE and can be chosen per call through the overloads that take a page size.
  */
 package com.lanrotix.jojo.ui.fragment.home;
 
@@ -30,8 +32,26 @@
 import okhttp3.RequestBody;
 
 public class HomeActivityPresenter extends HomeActivityContract.Presenter {
+    /** Number of activities requested per list when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /** Both lists always load the first page. */
+    private static final int FIRST_PAGE = 1;
+
+    // A page size of zero or less is replaced by DEFAULT_PAGE_SIZE.
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void getActivityData(ActivityEnum type) {
+        getActivityData(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getActivityData(ActivityEnum), but asks for up to pageSize activities. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getActivityData(ActivityEnum type, int pageSize) {
         LocationBean locationBean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
         // If no location is stored, or the stored one has an empty name, a LocationDBHelper lookup
         // by a fixed name is used instead.
@@ -39,7 +59,7 @@
             locationBean = LocationDBHelper.getDataForName(App.getInstance(), "上海", 2);
         }
         // The location id and parent id are cast to int to build ActivityInfoPara.
-        mCompositeSubscription.add(ApiFactory.getActivityAllList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(new ActivityInfoPara(type.getType(), (int) locationBean.getId(), (int) locationBean.getParentId()))), 1, 8)
+        mCompositeSubscription.add(ApiFactory.getActivityAllList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(new ActivityInfoPara(type.getType(), (int) locationBean.getId(), (int) locationBean.getParentId()))), FIRST_PAGE, resolvePageSize(pageSize))
                 .subscribe(new BaseObjectSubscriber<List<ActivityListBean>>(mView) {
                     @Override
                     public void onBaseError(Throwable e) {
@@ -64,9 +84,17 @@
 
     @Override
     public void getDefaultActivityData(ActivityEnum type) {
+        getDefaultActivityData(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getDefaultActivityData(ActivityEnum), but asks for up to pageSize activities. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getDefaultActivityData(ActivityEnum type, int pageSize) {
         // The ids 107 and 9 sit where getActivityData puts the location id and parent id, so this
         // list ignores the stored location.
-        mCompositeSubscription.add(ApiFactory.getActivityAllList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(new ActivityInfoPara(type.getType(), 107, 9))), 1, 8)
+        mCompositeSubscription.add(ApiFactory.getActivityAllList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(new ActivityInfoPara(type.getType(), 107, 9))), FIRST_PAGE, resolvePageSize(pageSize))
                 .subscribe(new BaseObjectSubscriber<List<ActivityListBean>>(mView) {
                     @Override
                     public void onBaseError(Throwable e) {
